The subject list only writes a count on each subject card when the type is "error", "collect" or "note". Any other type leaves the count text unwritten, so cards show whatever text the view already holds. Callers should be able to give their own count wording for other types. Without one, the card should show a plain question count instead of stale text.

In getTitleView the count label comes from an if/else-if chain on type. "error" gives 错N题, "collect" gives 收藏N题 and "note" gives N条笔记, where N is the group's getTotal(). There is no final else. For any other type string, countText is never written. The comment above the chain admits this: a recycled view keeps what it showed before, and a freshly inflated view keeps the layout's default text. The type is fixed in the constructor, so a screen that uses the adapter for some fourth kind of listing can never get a correct count. Every card is wrong, not just the recycled ones.

I considered adding a fourth hard-coded branch. That only moves the problem to the next type. A constructor parameter would change the signature callers use today. So I am adding a public setter, setCountLabel(prefix, suffix), which stores a prefix and suffix that wrap the total. I am also adding a final else branch that always writes the label. The three known types keep their exact wording, because their branches stay untouched. The default is an empty prefix and the suffix 题. That means an unconfigured unknown type shows a plain count rather than stale text. The setter calls notifyDataSetChanged, so titles already on screen rebind with the new wording. It treats a null part as empty, so a caller can pass only a suffix without "null" appearing in the text.

Some examples. With type "practice" and a group whose total is 12, the card today shows the layout's default count text on a freshly inflated view and the previous group's label on a recycled one. With the new lines it shows 12题. After setCountLabel("练习", "题") it shows 练习12题. After setCountLabel(null, "条记录") it shows 12条记录. With type "error" and the same total, it shows 错12题 both before and after, whatever label was set, because the else branch is never reached. The click extras, the indicator handling and the content views do not depend on the count label, so nothing else needs to change.

The comment above the chain currently says an unhandled type leaves the count text as it was before. That becomes false, so I am rewriting it to say that other types use the configurable prefix and suffix. The new fields live next to the setter just after the constructor, with a short doc comment that names the default.

A test should cover these cases. An unknown type with no setter call should give the total followed by 题. After the setter is called, the prefix and suffix should wrap the total, and null parts should drop out. The three known types should give their existing strings regardless of any label that was set. A test should also confirm that binding a recycled title view under an unknown type overwrites the text it held before.

@@ -57,6 +57,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Wording placed before and after the total for types other than "error", "collect" and
+	 * "note"; by default the count reads as the total followed by 题.
+	 */
+	private String countPrefix = "";
+	private String countSuffix = "题";
+
+	/**
+	 * Sets the count wording used for types other than "error", "collect" and "note". The total is
+	 * placed between prefix and suffix; a null part is left out. Titles on screen are rebound.
+	 */
+	public void setCountLabel(String prefix, String suffix) {
+		countPrefix = prefix == null ? "" : prefix;
+		countSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
 	public int getGroupCount() {
 		return groups.size();
 	}
@@ -79,14 +96,16 @@
 
 		oneTitleDb group = groups.get(groupPosition);
 		groupHolder.nameText.setText(group.getCate_name());
-		// A type other than the three handled values leaves the count text as set before, which on
-		// a recycled view is the previous group's label.
+		// A type other than the three handled values shows the total wrapped in the prefix and
+		// suffix from setCountLabel, so the count text is always rewritten on each bind.
 		if (type.equals("error")) {
 			groupHolder.countText.setText("错" + groups.get(groupPosition).getTotal() + "题");
 		} else if (type.equals("collect")) {
 			groupHolder.countText.setText("收藏" + groups.get(groupPosition).getTotal() + "题");
 		} else if (type.equals("note")) {
 			groupHolder.countText.setText(groups.get(groupPosition).getTotal() + "条笔记");
+		} else {
+			groupHolder.countText.setText(countPrefix + groups.get(groupPosition).getTotal() + countSuffix);
 		}
 		// Removes the entry for this view's earlier position before mapping the new one, so an
 		// expand or collapse event for the old position cannot change a view that now shows
